The shared steps of the account tests do things no user could do. They type into fields that are hidden, disabled or on a screen already finished, and they press dialog buttons and Me tab entries without checking that these can be reached. A test can therefore pass while a real user is stuck, and a dialog that has not appeared yet ends in a bare null pointer. These steps should act only on what the user can reach, give it time to appear, and otherwise fail naming the control and what is in the way. Steps on reachable controls should work as before.

The steps in this base class stand for a user's hands. What they prove depends on whether a user could do the same, and at present they do not ask. `type` looks the view up with `findViewById` and calls `setText` on it, and `tapDialog` looks a button up in the dialog and calls `performClick`. Neither call cares whether the view is visible or enabled: the platform runs the click listener of a `GONE` button just as it does for a visible one, and `setText` fills a disabled field without complaint.

The same gap runs through the steps on the Me tab. The login step taps `tv_login_register`, the settings step taps `rl_setting`, and the logout check taps `btn_logout`, all through the inherited `tap`. I expect `tap` to end in `performClick` as well, which still has to be checked, but nothing in these steps makes sure that the entry is shown. This matters most after logout. The shared check goes on to `openLogin`, and if the Me tab kept showing the signed-in layout with the login link hidden, the tap would probably open the login screen anyway and the check would pass.

There is a milder form in the signed-in assertion. It compares `getVisibility()` of `ll_user_center_login` with `View.VISIBLE`, and that value describes the view alone. If a container around it were `GONE`, the comparison would still hold although nothing is on the screen. What the check means to say is that the user sees this part, and that is a question about the view and everything that holds it.

So I want one notion of what stands between the user and a view, used by all of these steps. I put it in a function that returns null when nothing is in the way and a short description otherwise. It covers a view that is absent, one that is disabled, one that is hidden itself, and one that is hidden by something around it. Returning the description instead of a boolean means the decision and the failure text cannot drift apart.

For the hidden case I walk up the parents instead of calling `isShown()`. `isShown()` also demands that the tree is attached to a window, and in these tests that depends on how far a controller has taken the activity through its life. Every view I examine comes from a lookup in an activity or a dialog, so it already belongs to that tree. The walk answers only the visibility question and can say which kind of container is hidden. It uses the class name of the container and not its id, because a container may have no id or a generated one, and looking up a resource name for that would throw in the middle of a wait.

Failing on the first look would be too harsh, since a screen may still be loading when a step reaches it. The inherited `waitFor` is already how `nextStarted` handles this, so I use it here too. Before waiting I look once, and if the view is reachable the step goes straight on. That keeps the ordinary case as it is today: no added delay and no extra turn of the main looper between two typed fields.

How `waitFor` gives up is defined elsewhere. It probably throws an `AssertionError`, but I do not want the message, or the strictness, to rest on that. I catch an `AssertionError`, look at the view once more, and throw my own with the original as its cause if something is still in the way. If `waitFor` merely returned when its time is up, the second look would still stop the step. I leave runtime exceptions alone, because one of those may well come out of app code run by the looper, and hiding it behind a message about a button would mislead.

Take a login link that is `GONE` after logout. Under the present line, `tap(main, R.id.tv_login_register)` goes ahead with no visibility check. Under the new one the step waits, and if the link stays hidden it fails with "tv_login_register on LoginActivity"-style wording adapted to the real screen, namely "tv_login_register on MainActivity is hidden". If the link itself is visible but its surrounding `LinearLayout` is `GONE`, the text becomes "tv_login_register on MainActivity is hidden with the LinearLayout around it".

Take next `tapDialog(splash, "update", R.id.btn_dialog_confirm)` before the dialog has been shown. Today `dialog(activity, tag)` is null and the chained `getDialog()` throws a `NullPointerException` that says nothing about the dialog. With the new lines the lookup yields null, the step waits, and the click happens once the dialog is showing. If it never does, the failure reads: btn_dialog_confirm in the dialog "update" is not there. `StartUpdateTest` waits for the dialog by hand before it taps. That keeps working, because the first look then finds the button and no second wait takes place.

A dialog fragment can exist while its dialog is not showing, for instance after it has been hidden. The lookup therefore asks `isShowing()` and treats such a dialog as absent. In the same spirit, a view on an activity that is finishing counts as absent: the user has left that screen, so typing there would prove nothing.

The tap on the tab bar item I leave as plain `tap`. `openSettings` taps it right after signing in, when the Me tab may already be selected, and a tab bar could reasonably disable the item of the current tab. Demanding an enabled view there would raise a false alarm. The tap that follows, on `rl_setting` or on the login link, shows whether the right tab is up.

I also leave `text` alone. Reading is not an action, and a test may well call it from within a `waitFor` condition, where a nested wait would be wrong. I considered hiding the inherited `tap` with a stricter one of the same signature so that every account test would get the rule at once. That would alter every tap in those tests in one stroke, including ones I have not examined, so a separate step used by the shared flows is the more careful start.

The signatures of `type` and `tapDialog` stay the same, so calls such as `type(register, R.id.et_new_password, "abc123")` compile unchanged. The difference a test notices is that a step on something unreachable now fails. If an existing test does type into a hidden field, it will show up, and either the test or the app then needs a look. I would run the whole account package for that reason.

What should be pinned down is mostly in the flows themselves. The logout check gains the most, since it now requires the login link to be shown again before it is followed. For the rule itself, the cases worth trying are a visible view, a `GONE` view, a visible view in a `GONE` container, a disabled button, and a dialog that appears only after the step has begun.

@@ -1,6 +1,6 @@
 package com.syrarel.xinzan.patient.account;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import standin.backend.Store;
 
@@ -83,7 +84,7 @@
     /** The Me tab's "login / register". */
     static LoginActivity openLogin(MainActivity main) {
         tap(main, R.id.rl_tabbar_item5);
-        tap(main, R.id.tv_login_register);
+        tapReachable(main, R.id.tv_login_register);
         return follow(main, LoginActivity.class);
     }
 
@@ -104,11 +105,12 @@
         }
         returnTo(main);
         assertTrue(main.get().getFragmentManager().findFragmentById(R.id.content) instanceof UserCenterFragment);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_user_center_login).getVisibility());
-
-        tap(main.get(), R.id.rl_setting);
+        assertNull("the signed-in part of the Me tab",
+                obstacle(screenView(main.get(), R.id.ll_user_center_login)));
+
+        tapReachable(main.get(), R.id.rl_setting);
         Activity settings = follow(main.get(), SettingFragment.class);
-        tap(settings, R.id.btn_logout);
+        tapReachable(settings, R.id.btn_logout);
         openLogin(follow(settings, MainActivity.class));
     }
 
@@ -116,12 +118,68 @@
     static Activity openSettings(MainActivity main, String phone, String password) {
         signIn(main, phone, password);
         tap(main, R.id.rl_tabbar_item5);
-        tap(main, R.id.rl_setting);
+        tapReachable(main, R.id.rl_setting);
         return follow(main, com.syrarel.xinzan.patient.ui.SettingFragment.class);
     }
 
+    /** Types into a field of the screen as the user does: only once the field can be reached. */
     static void type(Activity activity, int id, String text) {
+        awaitReachable(activity, id, "on " + activity.getClass().getSimpleName(), () -> screenView(activity, id));
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view of the screen as the user does: only once the view can be reached. */
+    static void tapReachable(Activity activity, int id) {
+        awaitReachable(activity, id, "on " + activity.getClass().getSimpleName(), () -> screenView(activity, id));
+        tap(activity, id);
+    }
+
+    /** The view of the screen, or null when the screen has no such view or is finished. */
+    private static View screenView(Activity activity, int id) {
+        return activity.isFinishing() ? null : activity.findViewById(id);
+    }
+
+    /**
+     * Waits until nothing keeps the user from the view. A view that can be reached already costs
+     * no wait; one that stays out of reach fails the test with its name and what is in the way.
+     */
+    private static void awaitReachable(Activity activity, int id, String where, Supplier<View> view) {
+        if (obstacle(view.get()) == null) {
+            return;
+        }
+        AssertionError timeout = null;
+        try {
+            waitFor(() -> obstacle(view.get()) == null);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        String left = obstacle(view.get());
+        if (left != null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " " + where + " " + left, timeout);
+        }
+    }
+
+    /**
+     * What keeps the user from the view, or null when nothing does. The view counts as hidden
+     * also when only something around it is; performClick() and setText() ask for none of this.
+     */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "is not there";
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v == view ? "is hidden"
+                : "is hidden with the " + v.getClass().getSimpleName() + " around it";
     }
 
     static String text(Activity activity, int id) {
@@ -137,9 +195,20 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps a button of the dialog shown under the tag. */
+    /** The view of the dialog under the tag, or null while no such dialog or view is showing. */
+    private static View dialogView(Activity activity, String tag, int id) {
+        DialogFragment fragment = dialog(activity, tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog().findViewById(id);
+    }
+
+    /** Taps a button of the dialog under the tag, once the dialog shows and the button can be reached. */
     static void tapDialog(Activity activity, String tag, int buttonId) {
-        dialog(activity, tag).getDialog().findViewById(buttonId).performClick();
+        awaitReachable(activity, buttonId, "in the dialog \"" + tag + "\"",
+                () -> dialogView(activity, tag, buttonId));
+        dialogView(activity, tag, buttonId).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
